The purchase-record screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone looking at the "all" records comes back to the win tab. The first request after recreation also asks the server for the win-only list, whatever tab was last chosen. The screen should come back on the tab the user left, with its first request using that same filter. A fresh launch from the "my" page should still open on the win tab as it does today.

Today the filter lives only in the field mIsWin, which starts as true. initView always checks mRadioBtnIng before it attaches the group listener, so that first check sends nothing. initData then calls requestData, which sends isWin equal to mIsWin. Nothing writes mIsWin into the saved state. When the activity is torn down and rebuilt, the new instance starts again with mIsWin true and the win tab checked, and its first query uses the win filter.

Take a user on the "all" tab who rotates the device. The new instance sends pageIndex 1, perPageCount 10 and isWin true, and shows the win tab. The radio buttons may then get their checked state back through the framework's own view restoration. That would probably flip the group to the all tab and fire the listener while the win request is still running. The existing pending-refresh path in requestData and onResult would then have to discard the first reply and ask again. Either way the first request is wasted or the wrong tab stays on screen. With the change, the bundle holds false. The rebuilt screen checks mRadioBtnAll, and its first request carries isWin false and pageIndex 1. Nothing is thrown away.

The filter has to be known before the first request goes out. In onCreate, super.setContentView runs before super.onCreate, and the base class probably calls initView and initData from inside super.onCreate. So I read the saved value at the top of onCreate, ahead of both calls. Restoring it in onRestoreInstanceState would be too late, because initData would already have sent a win request. getBoolean gets true as its default, so an empty bundle keeps today's behaviour. A null bundle means a fresh start and leaves mIsWin untouched.

In initView I pick the button to check from mIsWin instead of always checking mRadioBtnIng. That means mRadioBtnAll has to be looked up before the check, so its findViewById moves above it. The check still happens before setOnCheckedChangeListener, so it still sends no request. The comment there currently says the first load comes from initData. I keep that and add that the load uses the same filter. If the framework later restores the buttons' checked state, it should match what is already checked, so the group most likely sees no change and fires no extra callback.

Saving is one override of onSaveInstanceState that calls super and then stores mIsWin under a private key constant. I declare it public rather than protected. onCreate here is already public, so the base class may well have widened these callbacks, and a public override compiles either way. mIsWin is set as soon as the user switches tabs, even while an older load is still running and the switch is only pending. So the saved value is always the latest choice, which is the one the user expects to return to.

I considered saving the loaded records and mCurrentPageIndex too, so a rebuilt screen would show the same rows without a network call. But that depends on LotteryRecordVo being parcelable or serializable, which still has to be checked. It would also bring back stale data that a pull would refresh anyway. Restarting at page 1 with the right filter is simpler and matches what a pull-to-refresh does. The flags mIsLoading, mPendingRefresh and mLoadingRefresh describe a request tied to the old instance, so they are rightly left at their defaults in the new one.

Callers need no change. The "my" page starts this activity with a plain intent and no extras, and that path has no saved bundle. It still opens on the win tab with isWin true, exactly as now. The key name is private and only ever read back by this same class, so no server protocol or stored format is affected.

A test should pin down three cases. First, a fresh start checks mRadioBtnIng and sends isWin true. Second, after switching to the all tab and recreating the activity, mRadioBtnAll is checked and the first request carries isWin false with pageIndex 1. Third, recreating while a tab switch is still pending restores the newer tab, not the one whose request was running.

@@ -48,6 +48,11 @@
 	private static final String TAG = "BetFollowHistoryActivity";
 
 	/**
+	 * Key under which the selected tab's filter is kept when the screen is recreated.
+	 */
+	private static final String STATE_IS_WIN = "state_is_win";
+
+	/**
 	 * True when the next or current request should replace the list and start again from the first
 	 * page. onResult clears it once it has handled a reply.
 	 */
@@ -89,6 +94,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The filter must be known before the base class builds the view and sends the first
+		// request, so it is restored ahead of super.onCreate.
+		if (savedInstanceState != null) {
+			mIsWin = savedInstanceState.getBoolean(STATE_IS_WIN, true);
+		}
 		super.setContentView(R.layout.bet_follow);
 		super.onCreate(savedInstanceState);
 	}
@@ -154,10 +164,14 @@
 		mListView.setAdapter(mAdapter);
 		mRadioGrp = (RadioGroup) findViewById(R.id.bet_follow_radio_group);
 		mRadioBtnIng = (RadioButton) findViewById(R.id.bet_follow_radio_btn_ing);
-		// This is checked before the listener is attached, so it sends no request; the first load
-		// comes from initData.
-		mRadioBtnIng.setChecked(true);
 		mRadioBtnAll = (RadioButton) findViewById(R.id.bet_follow_radio_btn_all);
+		// The tab matching mIsWin is checked before the listener is attached, so it sends no
+		// request; the first load comes from initData with that same filter.
+		if (mIsWin) {
+			mRadioBtnIng.setChecked(true);
+		} else {
+			mRadioBtnAll.setChecked(true);
+		}
 		mRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -182,6 +196,14 @@
 	@Override
 	protected void initData() {
 		requestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last chosen tab, including one whose refresh is still pending, so a recreated
+		// screen opens on it.
+		outState.putBoolean(STATE_IS_WIN, mIsWin);
 	}
 
 	private void requestData() {
